A coupon search currently fails as a whole when the server sends back even one imperfect result. If any element is not an object, or lacks any of the ten expected keys (even a purely descriptive one such as the validity text or publish date), the entire reply is discarded and the user sees nothing. Search should show every coupon that can actually be identified. Absent descriptive details should be tolerated as blanks. A reply from which nothing usable can be read should still count as a failure, not look like "no coupons found".

Today serverRequest turns the reply into a JSONArray and walks it with getJSONObject, handing each element to getCoupinDetails. That method calls getString for ten keys in a row. Both getJSONObject and getString throw JSONException on a mismatch: a non-object element, or an object that lacks any key. The exception leaves serverRequest, no list is built, and onServerResponce never passes anything to the callback. One malformed record therefore hides every good record in the same reply. The header comment states this outright as current behaviour.

The cause is that every field is treated as equally essential. Not all of them are. A coupon the user can act on needs to know which coupon it is, which merchant it belongs to and what code to use: _coupinId, _merchantId and coupinCode. The merchant name, product type, text, validity, end date, publish date and redirect URL describe the coupon. An entry with a blank validity string is still useful to show. An entry with no code is not.

So I split the keys into two groups. I keep a private static array REQUIRED_KEYS holding the three identifying names. At the top of getCoupinDetails, any object for which isNull reports true on one of them makes the method return null. isNull covers both an absent key and an explicit JSON null. Letting an explicit null through would put the literal text "null" into the record through getString, which is not a real value. The three required keys are still read with getString, exactly as before. The seven descriptive ones go through a small private helper, readOptional, which returns an empty string when the key is absent or null and otherwise falls back to optString.

In the loop, getJSONObject becomes optJSONObject. That returns null for a non-object element instead of throwing, so numbers or nested arrays in the reply are skipped. A null from getCoupinDetails is skipped the same way. I count both kinds of rejection in a local skipped counter. The list keeps reply order for everything that survives.

The counter exists for one edge case. If every element is rejected, a plain empty list would reach the callback through onSuccess. The caller could not tell that apart from a genuine search with no matches. That would turn a broken reply into a misleading "nothing found" screen. So when the list ends up empty and skipped is greater than zero, serverRequest throws a JSONException with a short message. A broken reply then keeps following the same failure route that malformed JSON already follows today. A reply of [] still gives an empty list rather than null, because skipped stays zero.

I considered a simpler route: wrap each getCoupinDetails call in a try/catch for JSONException and drop whatever fails. The code nearly invites it, since every getString already throws. But that treats a missing coupon code and a missing publish date alike. It would still drop a coupon just because its validity text is absent, which is the very case worth keeping. It also leaves JSON null values turning into the string "null". Checking required keys explicitly and defaulting the rest states the rule in one place, the REQUIRED_KEYS array, and keeps the parsing readable.

Another option is to make every field optional and keep any object at all. I reject that too. A record with an empty _coupinId or coupinCode would show a coupon the user cannot redeem, and anything later keyed on the id would get empty strings. Skipping such entries is the honest choice.

Some things deliberately stay as they are. The request side is unchanged: the same URL building, the same text parameter and the same endpoint name, so the server sees nothing new. A reply that is not a JSON array at all still fails in the JSONArray constructor. getCoupinDetails keeps its throws clause, because the required keys still go through getString, so a present key of an unexpected type keeps its current behaviour. onServerResponce and the constructor are untouched. The fragment that builds this operation with a callback and a search string compiles and behaves the same for well-formed replies.

Take a reply with two objects. The first has all ten keys. The second has only "_coupinId":"7", "_merchantId":"3" and "coupinCode":"X". Under the present lines, getString("_merchantName") throws on the second object, the whole search fails, and the callback receives nothing. Under the new lines the callback receives a two-element list in reply order. The second record has id 7, merchant 3 and code X, and empty strings for merchant name, product type, text, validity, end date, publish date and redirect URL.

Now take a reply of [42]. Today getJSONObject(0) throws. With the change, optJSONObject(0) returns null, skipped becomes 1 and the list is empty, so serverRequest throws a JSONException with the message "None of the 1 search results could be read". The outcome is still failure, but now it is a deliberate one with a clear message. A reply of [{"_coupinId":"1"}] behaves the same way, because _merchantId and coupinCode are missing.

Tests should pin down several things. A fully populated reply must map exactly as before, field for field. A mixed reply must keep the good entries in order and skip the bad ones. Missing descriptive keys and explicit JSON null in them must both produce empty strings. An explicit null in a required key must cause a skip. [] must give an empty list. A non-empty array with nothing usable must throw JSONException. Stubbing execute to return fixed strings probably makes all of these easy to drive through serverRequest.

Two comments become false and need mending. The header comment says any missing key or non-object element throws. It must now describe the skipping, the empty-string defaults and the all-rejected failure. The Javadoc on getCoupinDetails claims each getString call throws for an absent key and that one incomplete object fails the search. It now explains the null return for missing required keys. The inline remark about two objects giving a two-element list gets the word "usable".

@@ -3,7 +3,9 @@
  * searchCoupons endpoint, and the JSON array reply is mapped into CoupinDetailsResponse records in
  * reply order. The text is fixed at construction. serverRequest builds the URL, calls the server
  * and parses the reply, and onServerResponce forwards a list to the callback unless the callback
- * is null. Any missing key or non-object element throws JSONException, and no list is produced.
+ * is null. Elements that are not objects, or objects lacking one of the identifying keys, are
+ * skipped; missing descriptive keys read as empty strings. A reply that is not a JSON array, or a
+ * non-empty array in which no element is usable, throws JSONException and no list is produced.
  */
 package com.org.key4deals.serverrequestoperations;
 
@@ -28,6 +30,12 @@
 		ServerOperation<List<CoupinDetailsResponse>>
 {
 	private String requestURL = "http://www.coupon-service.example/restcall/coupin/";
+
+	/**
+	 * Keys without which a coupon cannot be shown or redeemed; an element missing any of them is
+	 * skipped.
+	 */
+	private static final String[] REQUIRED_KEYS = { "_coupinId", "_merchantId", "coupinCode" };
 
 	private String searchtext;
 
@@ -57,17 +65,36 @@
 		String response = execute(url);
 
 		List<CoupinDetailsResponse> coupinDetailsList = new ArrayList<CoupinDetailsResponse>();
-		// A reply of two objects gives a two-element list; a reply of [] gives an empty list
-		// rather than null.
+		// A reply of two usable objects gives a two-element list; a reply of [] gives an empty
+		// list rather than null.
 		JSONArray reader = new JSONArray(response);
 
+		int skipped = 0;
 		for (int coupiniter = 0; coupiniter < reader.length(); coupiniter++)
 		{
-			JSONObject readerObj = reader.getJSONObject(coupiniter);
+			JSONObject readerObj = reader.optJSONObject(coupiniter);
+
+			if (readerObj == null)
+			{
+				skipped++;
+				continue;
+			}
 
 			CoupinDetailsResponse coupinres = getCoupinDetails(readerObj);
+			if (coupinres == null)
+			{
+				skipped++;
+				continue;
+			}
 			coupinDetailsList.add(coupinres);
 		}
+
+		// Skipping keeps one bad record from hiding the rest, but a reply in which nothing at all
+		// could be read is treated as a broken reply rather than as "no coupons found".
+		if (coupinDetailsList.isEmpty() && skipped > 0)
+			throw new JSONException("None of the " + skipped
+					+ " search results could be read");
+
 		return coupinDetailsList;
 	}
 
@@ -81,26 +108,44 @@
 	}
 
 	/**
-	 * Each getString call throws JSONException if its key is absent, so one incomplete object
-	 * fails the whole search.
+	 * Returns null when the object lacks any of the REQUIRED_KEYS (absent or JSON null), so the
+	 * caller can skip it. The remaining keys are optional and read as an empty string when absent
+	 * or null.
 	 */
 	private CoupinDetailsResponse getCoupinDetails(JSONObject jsonCoupin)
 			throws JSONException
 	{
+		for (String key : REQUIRED_KEYS)
+		{
+			if (jsonCoupin.isNull(key))
+				return null;
+		}
+
 		CoupinDetailsResponse coupinDetailsRec = new CoupinDetailsResponse();
 
 		coupinDetailsRec.set_coupinId(jsonCoupin.getString("_coupinId"));
 		coupinDetailsRec.set_merchantId(jsonCoupin.getString("_merchantId"));
 		coupinDetailsRec.setCoupinCode(jsonCoupin.getString("coupinCode"));
-		coupinDetailsRec.set_merchantName(jsonCoupin.getString("_merchantName"));
-		coupinDetailsRec.setCoupinProductType(jsonCoupin.getString("coupinProductType"));
-		coupinDetailsRec.setCoupinText(jsonCoupin.getString("coupinText"));
-		coupinDetailsRec.setCoupinValidity(jsonCoupin.getString("coupinValidity"));
-		coupinDetailsRec.setEndsOn(jsonCoupin.getString("endsOn"));
-		coupinDetailsRec.setPublishDate(jsonCoupin.getString("publishDate"));
-		coupinDetailsRec.setRedirectUrl(jsonCoupin.getString("redirectUrl"));
+		coupinDetailsRec.set_merchantName(readOptional(jsonCoupin, "_merchantName"));
+		coupinDetailsRec.setCoupinProductType(readOptional(jsonCoupin, "coupinProductType"));
+		coupinDetailsRec.setCoupinText(readOptional(jsonCoupin, "coupinText"));
+		coupinDetailsRec.setCoupinValidity(readOptional(jsonCoupin, "coupinValidity"));
+		coupinDetailsRec.setEndsOn(readOptional(jsonCoupin, "endsOn"));
+		coupinDetailsRec.setPublishDate(readOptional(jsonCoupin, "publishDate"));
+		coupinDetailsRec.setRedirectUrl(readOptional(jsonCoupin, "redirectUrl"));
 
 		return coupinDetailsRec;
 	}
 
+	/**
+	 * Reads a descriptive key, giving an empty string when it is absent or JSON null instead of
+	 * failing the whole search.
+	 */
+	private String readOptional(JSONObject jsonCoupin, String key)
+	{
+		if (jsonCoupin.isNull(key))
+			return "";
+		return jsonCoupin.optString(key, "");
+	}
+
 }
